The 9 key's released image always sits flush against the "8N" key. Its horizontal position is the width of "9N" plus the x of "8N", and its vertical position is centred on "8N". The layout has no way to leave a little space between the two keys, or to nudge the 9 key up or down. The "+ 0" terms in the position code are fixed placeholders.

Screens that want breathing room between number keys currently need the class itself changed. A per-instance horizontal and vertical spacing is wanted, defaulting to zero so today's placement is unchanged. Changing it after the button has been placed should move the button by the difference.

Today initValue places this element in two steps. The x is the width of "9N", plus a literal 0, plus the x of "8N", plus half the width of "8N" minus half the width of "9N". The y is the y of "8N", plus a literal 0, plus the same centring term on heights. The two literal zeros are exactly where a spacing would go. There is nothing to feed them, so the button can only ever land directly beside "8N" and centred on its row.

What I want is a horizontal and a vertical spacing held per instance. They start at zero, so the default layout stays identical. initValue adds them in place of the two zeros. I store them as two int fields at the top of the class, because the other numeric settings in this class are plain ints too, such as visibleTime, actionIndex, startDepend and endDepend.

The no-argument constructor has to keep working unchanged, because GBU9N builds this class as new GBU9NRelease() for its rImage. I leave that constructor alone, so assignData and all the flags run exactly as before. I add a second constructor that takes both spacings. It chains to this() so that it gets the same full setup, and then stores the two values. Because the values are only read in initValue, storing them after this() returns is early enough. Nothing in the no-argument constructor reads them.

For changing the spacing later I considered one setter that simply stores the fields. That would leave a button that has already been placed sitting in the old spot until something calls initValue again. I also considered having the setter call initValue itself. That depends on baseScreen being set and on "8N" and "9N" already existing, and the class comment says both must exist before initValue runs. A setter called during screen construction could easily run before that.

The safer choice is for the setter to shift x and y by the difference between the new and old spacing, and then store the new values. This needs no lookups at all. If the button is already placed, it moves by exactly the change. If it is not placed yet, the shift is overwritten when initValue computes the position from scratch with the new spacing. Either way the final position equals what initValue would give with the new spacing. I take both values in one setter, so the two shifts happen together. I also add plain getters so a layout can read the current spacing back.

Negative values are allowed on purpose. A negative horizontal spacing pulls the key left, over "8N", and a negative vertical one raises it. That matches how the existing offsets already work as raw pixel adds, and I see no bound in this code worth enforcing. Integer division in the centring term is untouched, so halves of odd widths still truncate as before.

An example: "8N" is at x=100, y=200 with size 60 by 60, and "9N" is 40 by 40. With the default spacings of 0, x = 40 + 0 + 100 + (30 - 20) = 150 and y = 200 + 0 + (30 - 20) = 210. This is the same result the current comments give. With a horizontal spacing of 8 and a vertical one of -4, x = 40 + 8 + 100 + 10 = 158 and y = 200 - 4 + 10 = 206.

If that button is already at 150, 210 and the setter is called with 8 and -4, x becomes 150 + (8 - 0) = 158 and y becomes 210 + (-4 - 0) = 206. That matches the recomputed position. Calling the setter again with 0 and 0 brings it back to 150, 210.

Besides initValue and its inline comments, the comment above initValue and the class header need updating. The header says the position comes from "8N" and "9N". That is still true, but it should mention that the configured spacing is added on top. The inline worked examples get the spacing term written in, so they still add up.

A test should pin three things. First, a default instance placed against the sample sizes above lands at 150, 210, so existing screens are unaffected. Second, an instance built with the two-argument constructor lands at the shifted position. Third, calling the setter after initValue gives the same coordinates as a fresh initValue with those spacings, including a round trip back to zero.

@@ -2,7 +2,8 @@
  * Sets up the released image of the 9 key, the only image in this set that acts when released. It
  * registers an action, uses the "click" sound and the element type "sudoku1", and is not
  * transparent. initValue computes its position at run time from the "8N" and "9N" elements on
- * baseScreen, so both must exist before it is called. A release without stateLevelAction calls
+ * baseScreen, so both must exist before it is called; a per-instance horizontal and vertical
+ * spacing, zero by default, is added on top of that position. A release without stateLevelAction calls
  * setNumber9 on the Level1 state, sets a hold press for "sudoku1", may start a purchase, and plays
  * the click.
  */
@@ -18,6 +19,11 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GBU9NRelease extends ImageElement {
+
+	// Extra horizontal and vertical spacing added in initValue, on top of the layout relative to
+	// "8N". Zero keeps the button flush against "8N" and centred on its row.
+	private int gapX = 0;
+	private int gapY = 0;
 
 	public GBU9NRelease() {
 		assignData();
@@ -69,8 +75,37 @@
 		iapProductId=null;
 	}
 
+	/**
+	 * Same setup as the no-argument constructor, with the given spacing used by initValue.
+	 * Negative values move the button left or up.
+	 */
+	public GBU9NRelease(int gapX, int gapY) {
+		this();
+		this.gapX = gapX;
+		this.gapY = gapY;
+	}
+
 	public String pauseString() {
 		return "GBU9NRelease";
+	}
+
+	/**
+	 * Changes the spacing. A button that is already placed moves by the difference right away;
+	 * otherwise initValue applies the new spacing when it computes the position.
+	 */
+	public void setGap(int gapX, int gapY) {
+		x += gapX - this.gapX;
+		y += gapY - this.gapY;
+		this.gapX = gapX;
+		this.gapY = gapY;
+	}
+
+	public int getGapX() {
+		return gapX;
+	}
+
+	public int getGapY() {
+		return gapY;
 	}
 
 	public void setDataFileValue(int index) {
@@ -124,16 +159,17 @@
 		pauseAddress.add("");
 	}
 
-	// Centers this button on the "8N" element, shifted right by the width of "9N"
+	// Centers this button on the "8N" element, shifted right by the width of "9N" plus gapX and
+	// down by gapY
 	public void initValue() {
 		// Uses the size of "9N", not this element's own size. With 8N at x=100 and width 60, and
-		// 9N width 40: x = 40 + 100 + (30 - 20) = 150. Integer division truncates halves of odd
-		// widths.
-		x = baseScreen.getElement("9N").getWidth() + 0 + baseScreen.getElement("8N").getX()
+		// 9N width 40: x = 40 + gapX + 100 + (30 - 20), which is 150 with gapX 0 and 158 with
+		// gapX 8. Integer division truncates halves of odd widths.
+		x = baseScreen.getElement("9N").getWidth() + gapX + baseScreen.getElement("8N").getX()
 				+ (baseScreen.getElement("8N").getWidth() / 2 - baseScreen.getElement("9N").getWidth() / 2);
-		// Only centred, with no shift: with 8N at y=200 and height 60, and 9N height 40, y = 200 +
-		// (30 - 20) = 210.
-		y = baseScreen.getElement("8N").getY() + 0
+		// Centred, shifted only by gapY: with 8N at y=200 and height 60, and 9N height 40, y = 200 +
+		// gapY + (30 - 20), which is 210 with gapY 0 and 206 with gapY -4.
+		y = baseScreen.getElement("8N").getY() + gapY
 				+ (baseScreen.getElement("8N").getHeight() / 2 - baseScreen.getElement("9N").getHeight() / 2);
 	}
 
